The shared thread pool has its sizes fixed inside the constructor: 4 core threads, at most 8, a 30 second keep-alive and a queue of 16. An app that does more background work than that has no way to change it. Once 8 threads are busy and 16 tasks are waiting, the next task is rejected, and the only fix today is to edit the class. Please let the app choose these four values once, at startup, before anything uses the pool. Code that never configures anything should get the same pool as today. A late attempt to configure should fail loudly, not be ignored.

Today the no-argument constructor declares its own locals, `corePoolSize = 4`, `maximumPoolSize = 8`, `keepAliveTime = 30`, a `TimeUnit.SECONDS` unit and a `LinkedBlockingQueue<>(16)`, and builds a `ThreadPoolExecutor` from them with the inner `NamedThreadFactory`. `getInstance` creates that one instance lazily through double-checked locking on the volatile `instance` field. Nothing outside the constructor can change any of those four numbers. The comment above the queue already spells out the consequence: with 8 threads running and 16 tasks queued, one more submit gets the default AbortPolicy's `RejectedExecutionException`.

Callers probably reach the pool mostly through RxJava, by passing `getExecutor()` to `Schedulers.from(...)`. That means the background work scheduled that way shares this one fixed-size pool. If the numbers don't fit how the app behaves, the only option is to edit the class. The cause is plain: the sizes are locals rather than inputs.

I want to lift the four values into a constructor that takes them as parameters. The existing no-argument constructor then delegates to it with named defaults that hold the current values: 4, 8, 30 seconds and 16. On top of that I add a static `init(corePoolSize, maximumPoolSize, keepAliveSeconds, queueCapacity)` that creates the singleton with those sizes. `getInstance()` keeps working exactly as now and still falls back to the defaults when nobody called `init`. The callers that use only `getInstance().getExecutor()` compile unchanged and, without an `init` call, get the same 4/8/30s/16 pool as before.

The code points to a couple of alternatives. One is to add setters on the existing executor, since `ThreadPoolExecutor` does have `setCorePoolSize` and `setMaximumPoolSize`. But the queue capacity of a `LinkedBlockingQueue` is fixed at construction, and the queue is exactly what decides when rejection starts, so setters can't cover the whole need. Another is to let `getInstance` take arguments. That would blur every call site and make it unclear which caller's sizes win. A single explicit startup call keeps `getInstance()` the simple accessor it is now.

The key decision is what happens when `init` runs after the instance already exists. I could return the existing instance silently, but then a caller asking for a 100-slot queue would quietly keep 16, which is the hidden failure the task wants to avoid. So `init` throws `IllegalStateException` if `instance` is non-null. It checks and assigns inside `synchronized (ThreadPoolUtils.class)`, the same lock `getInstance` uses for its inner check, so the two cannot both create an instance. Writing to the volatile field inside the lock keeps the publication guarantee the existing comment relies on.

Invalid sizes need no extra validation of my own. `LinkedBlockingQueue` throws `IllegalArgumentException` for a capacity of zero or less, and `ThreadPoolExecutor` throws it for a negative core size, a maximum of zero or less, a maximum below the core size, or a negative keep-alive. The queue is built before the executor, so a bad capacity is reported first. In every one of these cases the constructor throws before `instance` is assigned. A failed `init` therefore leaves the singleton unset, and a corrected `init` or a plain `getInstance()` can still follow. I keep the keep-alive in seconds and name the parameter `keepAliveSeconds`, because the constructor already fixes the unit as `TimeUnit.SECONDS` and a separate unit parameter would be more surface for no real gain.

The comment above the queue currently names the literal numbers 4, 16 and 8. Once those come from parameters, it has to describe the rule in terms of `corePoolSize`, `queueCapacity` and `maximumPoolSize` and give the defaults as the worked example. Otherwise it would become false for any configured pool. The `getInstance` Javadoc also gains a line saying it uses the defaults unless `init` ran first. The thread factory, the names `-pool-N` and the exception logging stay as they are; none of that depends on the sizes.

Here are two worked examples. With no `init` call, the pool is 4 core, 8 maximum, 30 seconds and a queue of 16, just as today. Tasks 1 to 4 start core threads, tasks 5 to 20 wait in the queue, tasks 21 to 24 start threads 5 to 8, and task 25, submitted while all of these are still busy, is rejected. If the app calls `init(2, 4, 60, 100)` at startup, tasks 1 and 2 start threads, tasks 3 to 102 queue, tasks 103 and 104 start threads 3 and 4, and task 105 is the first one rejected. Idle threads above 2 then retire after 60 seconds instead of 30.

Tests should pin down four things. First, `getInstance()` alone yields an executor whose `getCorePoolSize()` is 4, `getMaximumPoolSize()` is 8, `getKeepAliveTime(TimeUnit.SECONDS)` is 30 and `getQueue().remainingCapacity()` is 16. Second, `init(2, 4, 60, 100)` followed by `getInstance()` returns the very same instance with those values. Third, a second `init`, or an `init` after `getInstance()`, throws `IllegalStateException`. Fourth, `init(4, 2, 30, 16)` throws `IllegalArgumentException` and leaves `instance` null. Because `instance` is a public static field, tests can reset it to null between cases, but the executor from each case should be shut down so its non-daemon threads don't linger.

One more check is still needed: that no code probably calls `getInstance()` from a static initializer that runs before the application's startup code. If one does, a later `init` would throw rather than configure, and the configuring call would have to move earlier. The loud failure is deliberate, since it shows that ordering problem instead of hiding it.

@@ -25,23 +25,38 @@
      */
     public static volatile ThreadPoolUtils instance;
 
+    public static final int DEFAULT_CORE_POOL_SIZE = 4;
+    public static final int DEFAULT_MAXIMUM_POOL_SIZE = 8;
+    public static final long DEFAULT_KEEP_ALIVE_SECONDS = 30;
+    public static final int DEFAULT_QUEUE_CAPACITY = 16;
+
     public ThreadPoolUtils() {
-        int corePoolSize = 4;
-        int maximumPoolSize = 8;//线程池最大线程数
-        long keepAliveTime = 30;
+        this(DEFAULT_CORE_POOL_SIZE, DEFAULT_MAXIMUM_POOL_SIZE, DEFAULT_KEEP_ALIVE_SECONDS,
+                DEFAULT_QUEUE_CAPACITY);
+    }
+
+    /**
+     * Builds a pool with the given sizes; the no-argument constructor uses 4, 8, 30 seconds and 16.
+     * Invalid sizes are rejected by LinkedBlockingQueue / ThreadPoolExecutor with
+     * IllegalArgumentException.
+     */
+    public ThreadPoolUtils(int corePoolSize, int maximumPoolSize, long keepAliveSeconds,
+                           int queueCapacity) {
         TimeUnit unit = TimeUnit.SECONDS;
 
-        // ThreadPoolExecutor fills the 4 core threads first, then this queue of 16, and only then
-        // adds threads up to 8; with 8 running and 16 queued (24 tasks), a further submit is
-        // rejected with the default AbortPolicy's RejectedExecutionException.
-        BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>(16);//线程池所使用的缓冲队列
+        // ThreadPoolExecutor fills the corePoolSize core threads first, then this queue of
+        // queueCapacity, and only then adds threads up to maximumPoolSize; with maximumPoolSize
+        // running and queueCapacity queued (24 tasks with the defaults 8 and 16), a further submit
+        // is rejected with the default AbortPolicy's RejectedExecutionException.
+        BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>(queueCapacity);//线程池所使用的缓冲队列
 
-        executor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime,
+        executor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveSeconds,
                 unit, workQueue, new NamedThreadFactory());
     }//这个构造函数里进行线程池的创建
 
     /**
      * 双重检查加锁的方式，调用getInstance()的时候实例才被创建
+     * Uses the default sizes unless init(...) created the instance first.
      */
     public static ThreadPoolUtils getInstance() {
         if (instance == null) {
@@ -53,6 +68,24 @@
         }
         return instance;
     }
+
+    /**
+     * Creates the shared pool with custom sizes. Must be called before the first getInstance();
+     * once the pool exists its sizes can no longer be chosen, so a later call throws
+     * IllegalStateException instead of silently keeping the old settings.
+     */
+    public static ThreadPoolUtils init(int corePoolSize, int maximumPoolSize,
+                                       long keepAliveSeconds, int queueCapacity) {
+        synchronized (ThreadPoolUtils.class) {
+            if (instance != null) {
+                throw new IllegalStateException("ThreadPoolUtils already initialized");
+            }
+            instance = new ThreadPoolUtils(corePoolSize, maximumPoolSize, keepAliveSeconds,
+                    queueCapacity);
+            return instance;
+        }
+    }
+
     public ThreadPoolExecutor getExecutor() {
         return executor;
     }
